Screen controllers built on BaseController register themselves as lifecycle observers but never react to the lifecycle. After the host activity is destroyed without finishing, as on a configuration change, `isActive()` still reports true. Payment and fetch results can therefore touch a dead screen. Those results can also arrive off the main thread, where hiding the loading view or showing a toast is unsafe.

The base controller should stop counting as active once its activity is destroyed. `hideLoading` and `showToast` should always run on the main thread. Work queued for a screen that has since gone away should be dropped rather than run.

Today the constructor calls `lifecycleOwner.getLifecycle().addObserver(this)` when the view component has an activity. The class declares no lifecycle callbacks, so that registration achieves nothing. The only thing that makes the controller inactive is `isActive()` seeing a null activity, a finishing activity, or `active == false`. Nothing in the class ever sets `active` to false. The constructor also builds `new Handler(Looper.getMainLooper())` and throws the handler away, which suggests main-thread dispatch was intended but never wired up.

That leaves two gaps, and both rest on this class's own job of touching the UI only while the host is usable.

The first gap is destruction without finishing. When an activity is torn down for a configuration change, `isFinishing()` returns false. `getTheActivity()` probably still hands back that old instance, because the controller holds the component it was given. So `isActive()` evaluates to true for a destroyed activity. A payment result arriving at that moment would call `hideLoading()` on a dead screen, and `showToast` would resolve its text through an activity that is being released. I want `active` cleared at ON_DESTROY. I also want the controller to unregister itself from that lifecycle so the activity's registry no longer holds it.

The second gap is threading. The subclasses include a payment controller that builds a `PayClient` with a `PayResultListener` and calls `hideLoading()`, `showToast(R.string.vip_recharge_success)` and `getString(...)` from its result handling. Those callbacks quite possibly come from a worker thread. Showing a toast off a looper thread, or touching a loading view from a background thread, probably fails or corrupts view state. The fix is a small helper in the base class. It checks `isActive()`, runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a retained `mainHandler`. It checks `isActive()` again when the posted runnable executes. That second check matters: a result posted while the screen is alive but executed after ON_DESTROY must be dropped. The destroy callback also calls `mainHandler.removeCallbacksAndMessages(null)` so pending work is discarded outright.

The code itself suggests an alternative: have each subclass wrap its calls in `getActivity().runOnUiThread(...)`. That spreads the concern across every controller. It also does not re-check activeness at execution time, and it still dereferences the activity from a background thread. Keeping the handler in the base class, where the discarded `Handler` already hints at it, covers every subclass with one change. I name the helper `postToUi` and the destroy callback `onHostDestroyed`. Those names are unlikely to collide with methods subclasses may already have, such as an `onDestroy` of their own.

`hideLoading` needs some care. It currently returns early when inactive, and only then casts to `LoadingCallbackImpl`, so a foreign callback throws `ClassCastException` only while active. I keep that order: first the activeness and null checks, then the cast on the calling thread, and only the `target.hideLoading()` call goes into the runnable. A wrong callback type still fails at the caller rather than later on the main thread, and an inactive controller still returns silently. In `showToast` I resolve the string on the calling thread via `getActivity().getString(i)`, as today, and post only the `ShareUtils.showToast` call. `getString` stays synchronous because it returns a value and resource lookup is thread-safe.

Consider two examples. Call `showToast(R.string.vip_recharge_success)` from a worker thread while the activity is alive. Today `ShareUtils.showToast` runs on that worker thread. With the change, the text is resolved immediately and the toast is posted to the main looper, where it shows if the controller is still active. Now rotate the device while a payment request is pending. Today ON_DESTROY changes nothing, `isFinishing()` is false and `active` is true, so `isActive()` is true and `hideLoading()` reaches the old screen's loading target. With the change, `onHostDestroyed` sets `active = false`, so `isActive()` returns false and both calls do nothing. Anything already posted is removed from the handler.

A few edge cases remain. When the component has no activity at construction, no observer is registered and `onHostDestroyed` never fires, but `isActive()` is already false in that case. During ON_DESTROY dispatch, `removeObserver(this)` is allowed by the lifecycle registry. The null check on `getActivity()` inside the callback guards against a component that has already dropped its activity. The new imports are `Lifecycle` and `OnLifecycleEvent`. The header and `isActive` comments need a sentence each so they describe destruction clearing `active` and the main-thread dispatch.

A test should pin down three things. First, after moving a lifecycle owner to DESTROYED with `isFinishing()` false, `isActive()` returns false. Second, `showToast` and `hideLoading` called from a background thread run their UI work on the main looper. Third, a runnable posted before destruction does not run after it. It should also confirm that a non-`LoadingCallbackImpl` callback still throws synchronously from `hideLoading()` only while the controller is active.

@@ -4,7 +4,9 @@
  * registers the controller as a lifecycle observer of the activity when there is one, stores the
  * loading callback and sets active to true. getString, hideLoading and showToast each check
  * isActive first. They do nothing, or return an empty string, once the activity is missing or
- * finishing, or active has been cleared.
+ * finishing, or active has been cleared. Destroying the activity clears active and unregisters the
+ * controller. hideLoading and showToast run their UI work on the main thread, posting it when called
+ * from another thread, and posted work is dropped if the controller is inactive when it runs.
  */
 package com.selvinor.SelneLio.core.base;
 
@@ -15,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.prilanor.android.app.core.ViewComponent;
 
@@ -28,9 +32,10 @@
     public boolean active;
     public LoadingCallback loadingCallback;
     public ViewComponent viewComponent;
+    private final Handler mainHandler;
 
     public BaseController(ViewComponent viewComponent2, LoadingCallback loadingCallback2) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.viewComponent = viewComponent2;
         LifecycleOwner lifecycleOwner = getActivity();
         SimpleArrayMap<Object, Object> simpleArrayMap = new ArrayMap<>();
@@ -58,28 +63,70 @@
     }
 
     public void hideLoading() {
+        if (!isActive() || this.loadingCallback == null) {
+            return;
+        }
+        // The callback is cast to LoadingCallbackImpl, so any other LoadingCallback passed to the
+        // constructor throws a ClassCastException here, on the calling thread.
+        final LoadingCallbackImpl callback = (LoadingCallbackImpl) this.loadingCallback;
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                callback.target.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * False when there is no activity, when it is finishing, or when active is false, which it
+     * becomes once the activity is destroyed; each getActivity call goes through viewComponent again.
+     */
+    public boolean isActive() {
+        return (getActivity() == null || getActivity().isFinishing() || !this.active) ? false : true;
+    }
+
+    /**
+     * Runs the action on the main thread while the controller is active. Calls from another thread
+     * are posted and checked again when they run, so work arriving after destruction is dropped.
+     */
+    protected final void postToUi(final Runnable action) {
         if (!isActive()) {
             return;
         }
-        // The callback is cast to LoadingCallbackImpl, so any other LoadingCallback passed to the
-        // constructor throws a ClassCastException here.
-        if (this.loadingCallback != null) {
-            ((LoadingCallbackImpl) this.loadingCallback).target.hideLoading();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
         }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    action.run();
+                }
+            }
+        });
     }
 
-    /**
-     * False when there is no activity, when it is finishing, or when active is false; each
-     * getActivity call goes through viewComponent again.
-     */
-    public boolean isActive() {
-        return (getActivity() == null || getActivity().isFinishing() || !this.active) ? false : true;
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroyed() {
+        this.active = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        AppCompatActivity activity = getActivity();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
+        }
     }
 
     public final void showToast(@StringRes int i) {
         if (!isActive()) {
             return;
         }
-        ShareUtils.showToast(this.viewComponent.getAppContext(), 17, getActivity().getString(i));
+        final String text = getActivity().getString(i);
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.showToast(viewComponent.getAppContext(), 17, text);
+            }
+        });
     }
 }
